The rules engine client can only be configured with a server URL, user, password and marshalling format. There is no way to control how long a call to the KIE server may take: every DMN or BPM query uses whatever request timeout the KIE client starts with. Slow decision services cannot be given more time, and quick failure cannot be asked for. Please add a system property, rulesengine.dmn.timeout, giving the request timeout in milliseconds. It is read at the same moment as the other properties. When it is unset, behaviour stays exactly as today. A malformed or non-positive value should fail loudly and name the property.

Today the class reads four system properties when its single instance is built: the server URL, the user, the password and the marshalling format. Each falls back to a default from Constants. The constructor turns them into a KieServicesConfiguration through KieServicesFactory.newRestConfiguration and picks the marshalling format with a case-sensitive switch. It then builds the shared KieServicesClient from that configuration. Nothing else is set on the configuration, so the request timeout is always the one the KIE library gives a new REST configuration. No property lets a deployment change it.

That is a real gap for a class whose whole job is turning properties into a client. A DMN model that consults large tables, or a BPM call that starts a heavy process, may need more time than the library default. In the other direction, a batch job or a test against an unreachable server may want to give up quickly. The rest of the program only reaches the client through forDMN and forBPM, for example when listing containers or building a BPMQuery field in a test. That means the only sensible place to expose the timeout is the same property-driven setup that already exists.

I define the property name as a public constant in this class, KEY_PROP_DMN_TIMEOUT, with the value rulesengine.dmn.timeout. The other keys live in Constants, but that class belongs to the helpers package and I am not touching it here. A constant in this class still gives callers and tests one place to refer to the name. The value is read in a field initialiser next to the others, so it follows the same rule as the rest: it is read once, when the instance is built, and later changes have no effect. I extend the file header to say so.

One difference from the other properties is deliberate. The new field uses System.getProperty without a default and stays null when the property is unset. The constructor calls conf.setTimeout only when the value is non-null. I considered the overload of newRestConfiguration that takes a timeout argument. That would force me to choose a number even when nobody asked for one, which would quietly change every existing deployment. Keeping the library's own starting value when the property is absent means code that never sets the property gets exactly the configuration it gets today.

Parsing goes into a small private static helper, parseTimeout, placed right after the constructor. It trims the value and parses it as a long. If parsing fails, it throws an IllegalArgumentException that names the property and quotes the offending value, with the NumberFormatException as cause. A parsed value of zero or below is rejected the same way, with a message saying it must be greater than zero. I chose to fail rather than fall back silently. A timeout someone set and then saw ignored is worse than an error at startup, and the message points straight at the property to fix.

The failure surfaces through forDMN or forBPM, because that is where the constructor runs. The assignment to INSTANCE happens only after construction succeeds, so a failed construction leaves INSTANCE null and isInitiated still reports false. The next call builds the instance again and reads the properties again. A value corrected in between is therefore picked up, and a value still wrong fails again with the same message. I note the possible exception in the javadoc of forDMN and add a matching javadoc to forBPM. It is the one new behaviour a caller can observe.

Some example values. With the property unset, timeoutServer is null and setTimeout is never called, so the configuration matches the present lines exactly. With -Drulesengine.dmn.timeout=30000, parseTimeout returns 30000 and the configuration gets a 30000 millisecond timeout; today that same setting is simply never read. With " 15000 " the trim makes it 15000. With "30s", Long.parseLong throws and forDMN fails with "Invalid value for rulesengine.dmn.timeout: '30s' is not a number of milliseconds". With "0" or "-5", the check timeout <= 0 fails and the message ends with "must be greater than zero". An empty value, set but blank, trims to "" and is rejected as not a number rather than treated as unset. That seems right: somebody set the property, so something was probably meant.

The marshalling switch, the credentials and the URL handling stay as they are. The new block sits after the switch and before newKieServicesClient, so the client is built from a configuration that already carries the timeout. The timeout does not depend on the marshalling format, so the order between those two settings does not matter. It only has to come before the client is created.

Existing callers keep compiling and behave identically unless they set the new property. forDMN().listContainers() and the BPMQuery built by forBPM() get the same kind of query over the same shared client as before. No signature, name or default changes. The private reset and getInstance helpers are left alone.

A test should pin down four cases. The first is that an unset property leaves the timeout at the library's starting value. The second is that a valid number, including one with surrounding blanks, reaches the configuration. The third is that a non-numeric value and a non-positive value both throw IllegalArgumentException with a message that contains the property name. The fourth is that after such a failure a corrected value is accepted on the next forDMN call. Because the instance is static and cached, such tests need the property set before the first call in a fresh JVM, or they must run before any other test touches the class. The helper itself can probably be exercised more easily through reflection or by widening its visibility within the package later. For now I keep it private like the rest of the setup code.

I keep the new comments in the file's style. There is a javadoc block on the constant, on the field and on the helper, and a short line comment above the conditional in the constructor explaining why only an explicit value touches the configuration.

@@ -3,6 +3,10 @@
  * each new DMNQuery or BPMQuery. The instance is created on the first forDMN or forBPM call, so
  * the properties are read at that moment and later changes to them have no effect. Every query
  * after that shares the same client.
+ *
+ * The request timeout of that client can be set in milliseconds through the rulesengine.dmn.timeout
+ * property, read at the same moment as the others. When it is unset, the KIE client keeps the
+ * timeout its configuration starts with.
  */
 package com.fendenor.rulesengine;
 
@@ -18,6 +22,11 @@
 
     private static TemnRulesEngine INSTANCE = null;
     /**
+     * System property holding the request timeout of the KIE client, in milliseconds. It must be a
+     * whole number above zero.
+     */
+    public static final String KEY_PROP_DMN_TIMEOUT = "rulesengine.dmn.timeout";
+    /**
      * These properties are read once, when the instance is built; the Constants defaults apply
      * when a property is unset.
      */
@@ -25,6 +34,11 @@
     private final String userServer = System.getProperty(Constants.KEY_PROP_DMN_USER,Constants.DEFAULT_PROP_DMN_USER) ;
     private final String passwordServer = System.getProperty(Constants.KEY_PROP_DMN_PASSWORD,Constants.DEFAULT_PROP_DMN_PASSWORD) ;
     private final String marshallingFormat = System.getProperty(Constants.KEY_PROP_DMN_MARSHALLING_FORMAT,Constants.DEFAULT_PROP_DMN_MARSHALLING_FORMAT) ;
+    /**
+     * Read once together with the properties above, but without a default: it stays null when the
+     * property is unset, so that the timeout of the KIE configuration is then left untouched.
+     */
+    private final String timeoutServer = System.getProperty(KEY_PROP_DMN_TIMEOUT) ;
     private final KieServicesConfiguration conf;
     private final KieServicesClient kieServicesClient;
 
@@ -46,8 +60,31 @@
             default:
                 conf.setMarshallingFormat(MarshallingFormat.JSON);
         }
+        // Only an explicit timeout replaces the one the KIE configuration starts with.
+        if (timeoutServer != null) {
+            conf.setTimeout(parseTimeout(timeoutServer));
+        }
         kieServicesClient = KieServicesFactory.newKieServicesClient(conf);
 
+    }
+
+    /**
+     * Turns the timeout property into milliseconds. Surrounding blanks are ignored; anything that
+     * is not a whole number above zero is rejected, naming the property, rather than leaving the
+     * client with a timeout nobody asked for.
+     */
+    private static long parseTimeout(String value)
+    {
+        final long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + KEY_PROP_DMN_TIMEOUT + ": '" + value + "' is not a number of milliseconds", e);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Invalid value for " + KEY_PROP_DMN_TIMEOUT + ": '" + value + "' must be greater than zero");
+        }
+        return timeout;
     }
 
     private static boolean isInitiated()
@@ -77,7 +114,9 @@
 
     /**
      * Creates the shared instance if needed, then returns a fresh DMNQuery with its own empty tag
-     * list over the shared client.
+     * list over the shared client. Throws IllegalArgumentException when the timeout property is set
+     * to something other than a positive number of milliseconds; the instance is then not kept, so
+     * a later call reads the properties again.
      */
     public static DMNQuery forDMN()
     {
@@ -89,6 +128,10 @@
         return new DMNQuery(INSTANCE.kieServicesClient);
     }
 
+    /**
+     * Creates the shared instance if needed, then returns a fresh BPMQuery over the shared client.
+     * Fails on a bad timeout property in the same way as forDMN.
+     */
     public static BPMQuery forBPM()
     {
         if (!isInitiated()) {
